The item body for the dose list carries the same logic several times over. The skip test that merges the change flags for the scope and the index is written out separately for the dose card and the medicine card. Inside the dose card, the code that builds and caches the scheme's default card colours appears once in the highlighted branch and again in the plain branch. Any later change to the skip rule or to the default colours has to be made twice, and the copies can drift apart. Restructure this so each rule exists once, with no change in behaviour.

Today `invoke` switches on `variant`, and each branch starts with its own block that merges the incoming `changed` flags. When bits 6 of `changed` are clear, it asks `composer.changed(lazyItemScope)` and ors in 4 or 2. When bits 0x30 are clear, it asks `composer.changed(index)` and ors in 32 or 16. The branch skips only if the merged value masked with 0x93 equals 146 and `composer.getSkipping()` is true. The two blocks are identical apart from the comments the first one carries. Nothing ties them together, so a fix applied to one variant's skip rule would quietly leave the other variant behind.

The colour choice in variant 0 has the same problem on a larger scale. When the status mapping gives 1, the branch opens group 804754868 and reads the highlight container from the theme colours. It derives the content and disabled-content colours and then needs the scheme's default `ListItemColors`. If `scheme.cardColors` is null, it builds them from `ThemeTokens.colorOf(scheme, 35)` and `contentColorIn` and stores them back, then copies them with the highlight values. The else branch opens group 804758615 and runs the same build-and-store sequence word for word. That is six lines of colour construction, plus the null check, written twice. The two copies could easily end up producing different defaults depending on which branch first filled the cache.

I want one private static helper that takes a `ThemeColors` and returns its default card colours, building and caching them on first use. I want a second helper that returns the highlight colours inside their own replaceable group. The plain branch then opens group 804758615, calls the default helper with the consumed scheme and closes the group. The highlighted branch becomes a single call. I also want one private static `canSkip` that takes the scope, index, composer and incoming flags and returns the skip decision. Both variants call it in the condition where the long inline expression stands now.

I considered going further and moving each variant's whole body into its own method, leaving `invoke` as a thin dispatcher. That would re-indent almost everything, even the lines that do not change, and the gain over removing the duplicated rules is small. Keeping the `switch` and its two branches where they are keeps each variant's drawing code readable in place. It also keeps the groups opened around the cards (-822490409 and -1097770702) visibly next to their `composer.end(false)` calls.

I also considered a single colour helper that takes a boolean for "highlighted". That would mix two group keys into one method and make the grouping harder to follow. Composition slots depend on each branch opening its own group with its own key, so the highlight helper owns 804754868 in full. The plain key 804758615 stays at the call site, where it sits today. The comment at the status check that says each branch opens its own group with its own key remains true, and I keep it.

Order of composer calls matters here, so I keep it exact. In the highlighted path the sequence today is: start group 804754868, consume the theme colours, call `contentColorFor` for the content, take `Color.Unspecified`, call `contentColorFor` again for the disabled content, consume the theme colours a second time, build the defaults if needed, copy, and end the group. The helper does the same calls in the same order. The only difference is that the second consume is passed straight into the default-colours helper rather than going through a local `scheme`. The `float elevation = CardTokens.elevation;` read stays inside the default helper, so the token class is still touched exactly when the defaults are first built.

For `canSkip` I split the ternary into an if that ors in 32 or 16, because `dirty` already holds the first merge. The sequence is unchanged. `composer.changed(lazyItemScope)` is called only when `(changed & 6) == 0`. `composer.changed(index)` is called only when `(changed & 0x30) == 0`. `getSkipping()` is consulted only after the mask test passes, because `&&` short-circuits just as it does now. The composer records change checks in its slot table, so calling them in a different order or an extra time would be a real behaviour change. Keeping the order exact matters more than shortening the code.

One example: with `changed` equal to 0, and the composer reporting neither the scope nor the index as changed, the first merge gives 2. The second merge adds 16, giving 18. 18 masked with 0x93 (147) is 18, which is not 146, so the card is built again. That holds for the old inline expression and for `canSkip`. It holds for both variants, since they now share the code.

A second example: with `changed` equal to 146, `changed & 6` is 2, so `dirty` is 146 with no scope check. `changed & 0x30` is 16, so there is no index check either. 146 masked with 147 is 146, and the result depends only on `getSkipping()`. When skipping, both the old and new code call `skipToGroupEnd()`. Nothing else runs in either case.

On colours: a dose whose status maps to 1 gets `defaults.copy(container, content, Color.Unspecified, disabledContent)`, exactly as now. A dose whose status is null maps to -1 and gets the defaults unchanged. So does any status mapping to something other than 1, and this holds whether they come from the cache or are built on the spot. In both paths the defaults come from the same helper, so the first item to fill `scheme.cardColors` no longer decides which copy of the build code ran.

Callers need nothing new. `MedicineListContent` builds the medicine-list variant from an `ArrayList`, the store and today's date. `PackagingListContent` builds the dose variant from its list, the household state and the handler. Both constructors, the public fields and the `Function4` contract stay as they are. The helpers are private and static and touch no instance state, so they cannot reach into `items`, `captured` or `store` by mistake.

I also check which locals each branch still uses. The default branch no longer declares `dirty`, but it still needs `lazyItemScope`, `index`, `composer` and `changed` for the skip call. Variant 0 keeps `fillMaxWidth`, `status` and `colors` for the card call. The imports all stay in use: `CompositionLocal` and `Color` in the highlight helper, and `CardTokens` in the default helper. So the import block does not change.

The comments move with the code they describe. The explanation of merging the flags goes to the javadoc of `canSkip`. The note that defaults are built once per scheme and stored in `scheme.cardColors` goes to the default helper. The sentence about the 0.38 alpha and the one about the disabled container staying Unspecified go to the highlight helper. The comment about skipping only when nothing is new stays above the first variant's call site, where it sits today, so neither variant loses its description.

A test should pin that both variants make the same skip decision for the same `changed` value and the same composer answers, using the 0 and 146 cases above as fixed points. It should check that a highlighted dose receives the defaults copied with the highlight container, its content colour, Unspecified and the 0.38-alpha content. It should also check that a scheme with null `cardColors` has them set after the first item and reused unchanged by the second, whichever status that first item had.

@@ -63,6 +63,24 @@
         this.store = medicineStore;
     }
 
+    /**
+     * Merges the incoming flags with the composer's own change checks, first for the scope and
+     * then for the index, and reports whether the merged flags show nothing new while the
+     * composer is skipping. Both variants use this test, so they skip on the same flags.
+     */
+    private static boolean canSkip(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -72,17 +90,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Merges the incoming flags with the composer's own change checks, first for the
-                // scope and then for the index, so the skip test below sees a full set of bits.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skips only when the merged flags show nothing new and the composer is skipping;
                 // otherwise the card is built again.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index comes from the lazy list and must lie within items, or get throws.
@@ -100,46 +110,11 @@
                         // A null status maps to -1 and takes the default branch, as does any
                         // status whose mapping is not 1. Each branch opens its own replaceable
                         // group with its own key, so switching between the branches keeps their
-                        // composition slots apart.
-                        composer.startReplaceableGroup(804754868);
-                        CompositionLocal localThemeColors = ThemeTokens.localThemeColors;
-                        long container = ((ThemeColors) composer.consume(localThemeColors)).highlightContainer;
-                        long content = ThemeTokens.contentColorFor(container, composer);
-                        long disabledContainer = Color.Unspecified;
-                        // Disabled content uses the same content colour at 0.38 alpha; for
-                        // example, a fully opaque content colour ends up at alpha 0.38.
-                        long disabledContent = Color.copyWithAlpha(0.38F, ThemeTokens.contentColorFor(container, composer));
-                        ThemeColors scheme = (ThemeColors) composer.consume(localThemeColors);
-                        ListItemColors defaults = scheme.cardColors;
-                        // The default card colours are built once per scheme and stored in
-                        // scheme.cardColors, so later items reuse them instead of building them
-                        // again.
-                        if (defaults == null) {
-                            float elevation = CardTokens.elevation;
-                            long containerColor = ThemeTokens.colorOf(scheme, 35);
-                            long contentColor = ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35));
-                            long disabledContainerColor = ThemeTokens.colorOf(scheme, 35);
-                            long disabledContentColor = Color.copyWithAlpha(0.38F, ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35)));
-                            defaults = new ListItemColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                            scheme.cardColors = defaults;
-                        }
-                        // The highlight colours replace all four fields of the defaults, and the
-                        // disabled container stays Unspecified.
-                        colors = defaults.copy(container, content, disabledContainer, disabledContent);
-                        composer.end(false);
+                        // composition slots apart; the highlight group is opened by the helper.
+                        colors = highlightCardColors(composer);
                     } else {
                         composer.startReplaceableGroup(804758615);
-                        ThemeColors scheme = (ThemeColors) composer.consume(ThemeTokens.localThemeColors);
-                        colors = scheme.cardColors;
-                        if (colors == null) {
-                            float elevation = CardTokens.elevation;
-                            long containerColor = ThemeTokens.colorOf(scheme, 35);
-                            long contentColor = ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35));
-                            long disabledContainerColor = ThemeTokens.colorOf(scheme, 35);
-                            long disabledContentColor = Color.copyWithAlpha(0.38F, ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35)));
-                            colors = new ListItemColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                            scheme.cardColors = colors;
-                        }
+                        colors = defaultCardColors((ThemeColors) composer.consume(ThemeTokens.localThemeColors));
                         composer.end(false);
                     }
                     // The card body is wrapped as a composable lambda under a fixed key, so it is
@@ -156,13 +131,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 1 needs an ArrayList of Medicine; any other list fails the cast.
@@ -180,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Returns the default card colours of the scheme. They are built once per scheme and stored
+     * in scheme.cardColors, so later items reuse them instead of building them again.
+     */
+    private static ListItemColors defaultCardColors(ThemeColors scheme) {
+        ListItemColors colors = scheme.cardColors;
+        if (colors == null) {
+            float elevation = CardTokens.elevation;
+            long containerColor = ThemeTokens.colorOf(scheme, 35);
+            long contentColor = ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35));
+            long disabledContainerColor = ThemeTokens.colorOf(scheme, 35);
+            long disabledContentColor = Color.copyWithAlpha(0.38F, ThemeTokens.contentColorIn(scheme, ThemeTokens.colorOf(scheme, 35)));
+            colors = new ListItemColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            scheme.cardColors = colors;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the highlight card colours inside their own replaceable group. The highlight
+     * colours replace all four fields of the scheme's defaults, and the disabled container stays
+     * Unspecified.
+     */
+    private static ListItemColors highlightCardColors(Composer composer) {
+        composer.startReplaceableGroup(804754868);
+        CompositionLocal localThemeColors = ThemeTokens.localThemeColors;
+        long container = ((ThemeColors) composer.consume(localThemeColors)).highlightContainer;
+        long content = ThemeTokens.contentColorFor(container, composer);
+        long disabledContainer = Color.Unspecified;
+        // Disabled content uses the same content colour at 0.38 alpha; for example, a fully
+        // opaque content colour ends up at alpha 0.38.
+        long disabledContent = Color.copyWithAlpha(0.38F, ThemeTokens.contentColorFor(container, composer));
+        ListItemColors defaults = defaultCardColors((ThemeColors) composer.consume(localThemeColors));
+        ListItemColors colors = defaults.copy(container, content, disabledContainer, disabledContent);
+        composer.end(false);
+        return colors;
+    }
 }
